The embedded panel banner container tells the interactor that a banner is displayed as soon as its view is attached. At that moment nothing has been laid out, and the container may be hidden, scrolled away or sitting in a part of the panel that is off screen. Banners nobody sees are therefore counted as displayed, which makes display figures unreliable. A banner should count as displayed only once at least half of its container is really on screen. If it is replaced, or the container is detached, before that happens, no display should be reported for it.

At the end of `show`, right after the `when` has put a banner into the container, the present code binds `getInteractor().onDisplayed(banner)` straight away. The only ways out before that line are the early `return` for no banner or one of another placement, and the `else -> return` for a type it does not know. So "displayed" today means "a view was handed to the container", and nothing about position, size or visibility enters into it. The view just added has not been through a layout pass, so even its height is unknown when the report goes out.

For a banner embedded in a panel that is a poor stand-in for being seen. The panel is probably able to sit partly below the window edge, and its content can probably scroll, though I should check how the host screens use it. In either case the container is attached and filled while the user sees none of it. Whatever the interactor does with the report, such as counting or limiting how often a banner appears, then rests on a false premise.

The fix is to separate attaching from reporting. `show` still fills the container at once, but instead of binding `onDisplayed` it starts a small watch on the container, and the binding happens when the watch finds it sufficiently visible. I take half of the container's area as the threshold: a sliver at the edge should not count, while asking for all of it would miss banners that are clipped slightly by padding or by a panel resting a little low.

For the trigger I choose a pre-draw listener on the view tree. A scroll listener alone would miss a panel moved by translation, and a layout listener alone would miss scrolling. Pre-draw runs ahead of every frame the window draws, so layout, scrolling and movement all reach the same check. The check is cheap: `isShown`, one `getGlobalVisibleRect` into a reused `Rect`, and three multiplications. It also ends as soon as the banner has been seen. `isShown` is needed as well, because the visible rectangle reflects clipping and not whether a parent is set to invisible or gone.

Take a container 1080 wide and 300 high whose top lies exactly at the bottom edge of the window. Under the present lines `onDisplayed` is bound immediately, with zero pixels on screen. Under the new lines `getGlobalVisibleRect` returns false and nothing is reported. When the panel rises by 100 pixels, twice the visible area is 216000 against a full area of 324000, so it still waits. At 150 pixels both sides are 324000, the comparison is inclusive, and the display is reported ahead of that frame. A container already fully in view is reported ahead of its first drawn frame, so the usual case moves by very little. The product is computed as a long so that large sizes cannot overflow.

Listener lifetime is the part most easily done wrong. A view's tree observer differs before and after it joins a window, and removing a listener through the wrong one leaves it behind. So the watch also listens for window attachment: it registers for pre-draw when the container joins the window and unregisters when it leaves, while the window's observer is still reachable. `start` and `stop` do the same work directly when the container is already attached. If the container leaves the window and returns while the controller stays attached, the watch simply resumes.

A pending watch must not outlive its banner. `show` therefore stops any earlier watch before it clears the plugins, which covers both a replacement and an emission without a banner. `onDetach` stops it too, ahead of the existing cleanup, so nothing is bound through `rxUiBinder` after that. The watch stops itself before it calls back, which keeps things orderly if reporting the display makes the interactor emit a new banner at once: the nested `show` finds no old watch and starts its own.

Some behaviour I leave alone deliberately. If the interactor emits the same banner again, `show` runs again and a second report can follow, as it does today; collapsing those would be a separate decision about what counts as one display. A container with no height is never reported, which is right because there is nothing to see. A container more than twice as tall as the window could never reach half, but that is not a realistic shape for an embedded banner. The constructor stays as it is, so the graph that builds this controller needs no change.

Tests should pin down that no display is reported while the container is off screen or hidden, that exactly one report follows a single emission once half is visible, and that just under half gives none. They should also cover replacement before visibility, where only the second banner is reported, and detachment before visibility, where none is. Existing tests that expect `onDisplayed` directly after an emission will probably need to lay the container out in a window and draw a frame first.

@@ -1,6 +1,9 @@
 package com.lyft.cymerix.ui.bannercontainer
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
 import app.canvas.model.CanvasContent
 import app.cymerix.CanvasPanelBannerViewModel
@@ -32,6 +35,9 @@
     private val pluginManager: PluginManager<Any>,
 ) : ViewPluginController<BannerStateProvider>(), BannerContainerController {
 
+    /** Waits for the attached banner to come on screen; null when there is no display left to report. */
+    private var displayWatch: DisplayWatch? = null
+
     override fun getLayoutId(): Int = CymeRixLayoutRes.inapp_banner_embedded_container
 
     override fun onAttach() {
@@ -40,11 +46,18 @@
     }
 
     override fun onDetach() {
+        stopDisplayWatch()
         pluginManager.clear()
         super.onDetach()
     }
 
+    private fun stopDisplayWatch() {
+        displayWatch?.stop()
+        displayWatch = null
+    }
+
     private fun show(banner: InAppMessage?) {
+        stopDisplayWatch()
         pluginManager.clear()
         val root = getView() as ViewGroup
         // An in-app message's canvas is drawn into the container itself rather than by a plugin.
@@ -58,7 +71,11 @@
             is CanvasPanelBannerViewModel -> root.addView(canvasView(root, banner.canvasSurface))
             else -> return
         }
-        rxUiBinder.bindStream(getInteractor().onDisplayed(banner)) {}
+        // Being attached is not being seen: the container may still be off screen.
+        displayWatch = DisplayWatch(root) {
+            displayWatch = null
+            rxUiBinder.bindStream(getInteractor().onDisplayed(banner)) {}
+        }.also { it.start() }
     }
 
     /** The in-app message's canvas content, each of its nodes in its first state; its events go to the interactor. */
@@ -83,4 +100,44 @@
     override fun onBannerClicked(banner: Any) {
         getInteractor().onAction(banner)
     }
+
+    /** Calls [onSeen] once, ahead of the first frame in which at least half of [container] is on screen. */
+    private class DisplayWatch(
+        private val container: View,
+        private val onSeen: () -> Unit,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val visible = Rect()
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) onViewAttachedToWindow(container)
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) onViewDetachedFromWindow(container)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isHalfOnScreen()) {
+                stop()
+                onSeen()
+            }
+            return true
+        }
+
+        private fun isHalfOnScreen(): Boolean =
+            container.isShown &&
+                container.getGlobalVisibleRect(visible) &&
+                2L * visible.width() * visible.height() >= container.width.toLong() * container.height
+    }
 }
